A revocation source can only swap its CRL distribution points all at once, through setCdps. That call shows the new vector immediately, and it keeps the caller's vector itself rather than a copy. So anyone building a replacement list either exposes it half-filled or has to hold it elsewhere until it is ready. The class already carries a slot for a pending CDP list that nothing ever uses.

A source should let a replacement list be prepared alongside the live one, checked, and then promoted or abandoned, while cdpIterator keeps serving the current list until promotion.

The class keeps its CRL distribution points in a Vector called cdps. There is one way to change them from outside, setCdps. It stores the caller's vector by reference, and a comment spells that out: later changes the caller makes show through cdpIterator. cdpIterator returns an iterator over that vector, or null when no vector has been set. The constructors also initialise a second field, pendingCdps, to null. Nothing in the class reads or writes it after that. The slot for a staged list is declared but never wired up.

This matters for the way the program uses the class. A cache builds a source with the certificate constructor, which creates an empty vector, and then hands over a CRL list with setCdps. A server loop walks the same source through cdpIterator and fetches CRLs for it. Because setCdps exposes the vector at once and by reference, a caller that fills the vector after handing it over shows a partial list. Replacing the list in place has the same problem. Vector iterators are fail-fast, so an iteration that overlaps such a refill would probably end in a ConcurrentModificationException rather than a quiet stale read. Today the only safe pattern is to build the replacement somewhere else and call setCdps at the very end. The class offers no help with that, and it gives no way to inspect the candidate through the source's own logging before it goes live.

What I want is a small staging mechanism on the source itself, built on the field that already exists. stageCdps puts a vector into pendingCdps without touching cdps. hasPendingCdps and pendingCdpIterator let the caller check what is waiting. commitPendingCdps moves the staged vector into cdps and clears the stage. discardPendingCdps drops the staged vector. cdpIterator stays exactly as it is, so every reader keeps seeing the current list until a commit happens.

I considered other shapes. One is a copy-on-set variant of setCdps that clones the incoming vector. That would protect against mutation after the call, but it does not let a caller prepare a list in stages and then decide whether to keep it. It would also change the reference semantics that the setCdps comment documents and that callers may rely on. Another is a boolean "building" flag that makes cdpIterator return the old data. That needs a second copy anyway, and the pendingCdps field is obviously meant to be that copy. Staging plus explicit commit is the smallest thing that matches what the class already declares.

For consistency I keep staging by reference, just like setCdps, and say so in the javadoc. A caller that stages a vector and keeps adding to it before committing gets those additions committed. That is the point of staging. The trace logging follows the file's convention: assert logger.trace(...) at entry, then assert validateCdps(...) on the staged vector. validateCdps returns true on every path, so those asserts only log and never fail, and with assertions disabled they cost nothing.

commitPendingCdps needs a defined answer when nothing is staged. I make it return false and leave cdps untouched, with a trace line. Returning boolean tells the caller whether a swap actually happened, and silently committing null would wipe a working list. When something is staged, the method assigns it to cdps, nulls pendingCdps, logs the committed list through validateCdps and returns true. It assigns directly rather than going through setCdps, so the commit path stays readable. The outcome is the same either way, because the stage is cleared as part of the commit.

Staging null is the other edge. Null is also the "nothing staged" marker, so I cannot let it mean "stage a null list". stageCdps(null) therefore just drops whatever was staged, and the javadoc says that. A caller who really wants the live list gone can still call setCdps(null), whose behaviour is unchanged. discardPendingCdps does the same clearing but returns whether anything was staged, which is handy for logging on the caller's side.

I also have to decide how setCdps interacts with a stage. If a caller stages list A and someone then calls setCdps with list B, a later commit would quietly throw B away in favour of a list built before B existed. I make setCdps clear pendingCdps after storing the new vector, with a short comment giving that reason. This changes nothing for existing callers. pendingCdps has always been null, so clearing it in setCdps is invisible to code that does not stage. setCdps still stores the caller's vector and still logs it the same way.

pendingCdpIterator returns null when nothing is staged. That mirrors cdpIterator, which returns null when cdps is null. Callers already handle that convention, and a different sentinel for the staged side would be surprising. I do not run validateCdps from this method. The staged list was already logged when it was staged, and the method is meant for inspection, not for announcing a state change.

Some comments have to change with the behaviour. The header comment says the CDP vector stays null until setCdps or the certificate constructor sets it. Once commits exist, commitPendingCdps can set it too, so I add that and a sentence describing the staging methods. The first constructor's javadoc says it starts with no CDP lists. I extend it to say neither a current nor a staged list exists, which is what its assignments do. I also give pendingCdps a field comment stating that null means nothing is staged and that cdpIterator never reads from it. The third constructor's comment about being the only one that creates an empty vector stays true. stageCdps creates nothing, it only stores the caller's vector, so that comment is left as it is.

Here is an example with the current code. A source is built with a name and certificate, so cdps is an empty vector. A caller then wants a two-entry list. It calls setCdps on a fresh vector and adds the two entries afterwards. Between those steps cdpIterator yields zero and then one entry. That partial view is exactly what I want to avoid.

With the new code, the same caller calls stageCdps with the fresh vector and fills it. Throughout that, cdpIterator still yields the empty live list and hasPendingCdps reports true. pendingCdpIterator walks the two entries. commitPendingCdps returns true, after which cdpIterator yields both entries and hasPendingCdps is false. A second commitPendingCdps returns false and leaves those two entries in place. If the caller instead calls discardPendingCdps after staging, it gets true back, the live list is still empty, and a following commit returns false.

A test should pin down several things. Staging leaves cdpIterator's result unchanged. Commit swaps the list and clears the stage. Commit with nothing staged returns false and keeps the old list, including the case where the old list is null and cdpIterator keeps returning null. setCdps after a stage drops the stage. stageCdps(null) behaves like a discard. Discard reports whether something was staged. It is also worth asserting that a source never touched by the new methods behaves exactly as before: setCdps then cdpIterator sees the same vector, and hasPendingCdps stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds one revocation source: a name, an X.509 certificate, an int status, enabled and active
- * flags, and a vector of CRL distribution points. The CDP vector stays null until setCdps or the
- * certificate constructor sets it, and cdpIterator hands that null back to the caller. Trace
+ * flags, and a vector of CRL distribution points. The CDP vector stays null until setCdps,
+ * commitPendingCdps or the certificate constructor sets it, and cdpIterator hands that null back
+ * to the caller. A replacement CDP vector can be staged with stageCdps while the current one keeps
+ * being served, then promoted with commitPendingCdps or dropped with discardPendingCdps. Trace
  * logging of the CDPs is written as assert statements, so it runs only when the JVM has assertions
  * enabled.
  */
@@ -31,6 +33,10 @@
 	private X509Certificate certificate;
 	private byte[] encoded;
 	private Vector<CertificateRevocationList> cdps;
+	/**
+	 * A CDP vector waiting to replace cdps; null when nothing is staged. cdpIterator never returns
+	 * entries from it.
+	 */
 	private Vector<CertificateRevocationList> pendingCdps;
 	private String name;
 	private boolean enabled;
@@ -38,7 +44,8 @@
     public static boolean loggingEnabled=false;
 
 	/**
-	 * Starts with status 0 and the enabled flag off but active, with no name and no CDP lists.
+	 * Starts with status 0 and the enabled flag off but active, with no name and no CDP lists,
+	 * neither a current nor a staged one.
 	 */
 	public RevocationSource() {
         boolean loggingEnabledlocal=loggingEnabled;
@@ -90,8 +97,69 @@
 		// Keeps the caller's vector itself, so later changes the caller makes to it show through
 		// cdpIterator.
 		this.cdps = crl;
+		// A staged vector was prepared against the list being replaced, so it is dropped rather than
+		// left to overwrite this one on the next commit.
+		pendingCdps = null;
 		assert logger.trace("Logging incoming CDPs...");
 		assert validateCdps(cdps);
+	}
+
+	/**
+	 * Stages a CDP vector to replace the current one on the next commitPendingCdps call. The current
+	 * vector keeps being returned by cdpIterator until then. Like setCdps, the caller's vector itself
+	 * is kept, not a copy. Staging null drops whatever was staged before.
+	 */
+	public void stageCdps(Vector<CertificateRevocationList> crl) {
+		assert logger.trace("");
+		pendingCdps = crl;
+		assert logger.trace("Logging staged CDPs...");
+		assert validateCdps(pendingCdps);
+	}
+
+	/**
+	 * Tells whether a CDP vector is staged and waiting for commitPendingCdps.
+	 */
+	public boolean hasPendingCdps() {
+		return pendingCdps != null;
+	}
+
+	/**
+	 * Iterates the staged CDP vector, or returns null when nothing is staged, matching the way
+	 * cdpIterator reports a missing vector.
+	 */
+	public Iterator<CertificateRevocationList> pendingCdpIterator() {
+		assert logger.trace("");
+		if (pendingCdps != null) {
+			return pendingCdps.iterator();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the staged CDP vector the current one and clears the stage. Returns false and leaves the
+	 * current vector untouched when nothing is staged.
+	 */
+	public boolean commitPendingCdps() {
+		assert logger.trace("");
+		if (pendingCdps == null) {
+			assert logger.trace("No staged CDPs to commit.");
+			return false;
+		}
+		cdps = pendingCdps;
+		pendingCdps = null;
+		assert logger.trace("Logging committed CDPs...");
+		assert validateCdps(cdps);
+		return true;
+	}
+
+	/**
+	 * Drops the staged CDP vector without touching the current one. Returns whether anything was
+	 * staged.
+	 */
+	public boolean discardPendingCdps() {
+		boolean hadPending = pendingCdps != null;
+		pendingCdps = null;
+		return hadPending;
 	}
 
 	/**
